Cancelling the poster share only closes the dialog. If a capture is already under way it carries on regardless: the loading indicator stays up until the bitmap arrives, and then the photo preview opens for a user who has just backed out. Cancel should also stop a running capture. The loading indicator should go away at once, the late result should be thrown away without a preview, toast or stored poster, and asking again afterwards should start cleanly. A poster saved earlier must stay reusable, and sharing without a cancel should behave as it does now.

onPosterCancel does one thing today: it calls dialog.dismiss(). That is enough when nothing is happening, but onPosterRequested may already have called showLoading and handed the view to BitmapUtil.captureViewAsync. The callback given there goes straight to onPosterBitmap, with no check on whether anybody still wants the result. The comment at the top of the class spells out what follows: the bitmap is saved, dialog.posterPath is recorded, the preview starts and the dialog is dismissed.

So a cancel during a capture only closes the dialog. Loading stays on screen, because the only place that takes it down is onPosterBitmap, and then a preview screen opens after the user has declined it. If the same dialog has been shown again in the meantime, the late dismiss would close that one too. I have to check whether the loading overlay blocks touches on the dialog. If it does, the window for a tap on cancel is small, but the listener should honour a cancel whenever it comes.

I know that ShareDialog creates this object with new PosterCapture(this) and passes it to bindListener, so the listener belongs to one dialog. That makes it a sensible home for the bookkeeping of captures under way. The finished result still belongs on the dialog, in posterPath. The constructor and both listener methods keep their signatures, so that call needs no change.

The cleanest cancel would stop captureViewAsync itself, but the call here passes a view, a height and a callback and uses no return value, so I have no handle to cancel with. I therefore let the capture finish and ignore what it delivers. Each capture remembers the value of a counter, cancelRound, at the time it starts, and a cancel that actually stops something moves the counter on. When the bitmap arrives, a differing value means the capture was cancelled.

A plain boolean such as cancelled would be shorter, but it breaks on the sequence request, cancel, request. The second request would have to reset the flag, and the first bitmap, still on its way, would then pass as valid. With the counter the first capture holds 0 and the second holds 1, so they cannot be confused whichever order they arrive in.

Loading needs care as well. Cancel must hide it, but only if this object showed it, so I count running captures in a second field. Nothing here stops a second request while a first one is pending, and each calls showLoading and later gets its own hideLoading. I keep that pairing on cancel by hiding once per running capture, which is right whether or not CommUtil counts its calls. A cancelled capture must not hide loading again when it arrives, since the indicator may by then belong to a newer request.

Take a user who taps share and cancels before the bitmap is ready. At present the dialog closes, loading remains, and the arriving bitmap goes to onPosterBitmap, which opens the preview if the save works. With the new code, running is 1 and the capture holds round 0. Cancel brings running to 0, hides loading once, sets cancelRound to 1 and dismisses. The bitmap then arrives with round 0 against 1, gets recycled, and nothing else happens: posterPath is untouched, so the next request captures afresh.

Now the same share without a cancel. The capture holds round 0, cancelRound is still 0 on arrival, running drops from 1 to 0, and onPosterBitmap receives exactly the bitmap it receives today. A null bitmap with a matching round also goes through, so a genuine failure is still handled there. A null bitmap from a cancelled capture is dropped silently, and I check for null before recycling because I don't want to assume that recycleBitmap accepts it.

A cancel with no capture running must stay as plain as it is now. With running at 0 the helper returns immediately, so there is no stray hideLoading that could take down an indicator raised by some other screen, and cancelRound does not move. Only dialog.dismiss() is left. An already stored posterPath survives either way, since cancel never writes to it. I considered saving a cancelled poster quietly for later reuse, but that would write a file for something the user has just declined.

The two fields are unsynchronised. The callback leads to dismissing a dialog and starting a screen, so it is probably delivered on the main thread, the same one that delivers the cancel tap. That should be confirmed in BitmapUtil. I raise the running count before calling captureViewAsync, so the bookkeeping also holds if the callback ever runs before that call returns. Several comments have to follow the behaviour: the class overview, the one about where loading is hidden, and the one saying that cancel only closes the dialog.

A test should hold back the capture callback and fire it by hand. The main case is request, cancel, deliver: one hideLoading, one dismiss, no preview and a null posterPath. The second is request, cancel, request, and then both bitmaps, where only the second may open a preview and the first must leave the new loading indicator alone. Cancelling with nothing running should dismiss without touching loading, and two overlapping requests followed by a cancel should hide loading twice.

@@ -2,10 +2,11 @@
  * Turns a poster view into a cached JPEG and opens the photo preview screen with it. ShareDialog
  * creates it and hands it to its host through bindListener. onPosterRequested either reuses the
  * path already stored on the dialog, or measures the view, shows loading and captures it
- * asynchronously. The bitmap then arrives in onPosterBitmap, which saves it, records
- * dialog.posterPath, starts the preview and dismisses. All state lives on the dialog's
+ * asynchronously. The bitmap then arrives in onCaptureFinished, which drops it if the user has
+ * cancelled in the meantime and otherwise passes it to onPosterBitmap. That one saves it, records
+ * dialog.posterPath, starts the preview and dismisses. The result lives on the dialog's
  * package-private content, posterPath and host fields, so a saved poster is reused by later
- * requests on the same dialog.
+ * requests on the same dialog. Only the bookkeeping of captures under way is kept here.
  */
 package chat.dialog;
 
@@ -28,7 +29,19 @@
     final ShareDialog dialog;
 
     /**
-     * Capture callback. A null bitmap or a missing cache file ends with a toast, hidden loading
+     * Number of captures that were started and have neither delivered nor been cancelled. Each of
+     * them has shown loading once.
+     */
+    private int running;
+
+    /**
+     * Moves on with every cancel that stops a capture. A capture remembers the value it started
+     * with, so a differing value on arrival means that it was cancelled.
+     */
+    private int cancelRound;
+
+    /**
+     * Handles a capture still wanted. A null bitmap or a missing cache file ends with a toast, hidden loading
      * and dismissal, and no file is written.
      */
     private void onPosterBitmap(Bitmap bitmap) {
@@ -62,6 +75,39 @@
         BitmapUtil.recycleBitmap(bitmap);
     }
 
+    /**
+     * Capture callback. The bitmap of a cancelled capture is recycled and otherwise ignored.
+     * Loading is left alone in that case: the cancel has hidden it already, and by now it may
+     * belong to a newer capture.
+     */
+    private void onCaptureFinished(Bitmap bitmap, int round) {
+        if (round != cancelRound) {
+            if (bitmap != null) {
+                BitmapUtil.recycleBitmap(bitmap);
+            }
+            return;
+        }
+
+        running--;
+        onPosterBitmap(bitmap);
+    }
+
+    /**
+     * Gives up all captures under way and hides the loading each of them has shown. Does nothing
+     * if no capture is running.
+     */
+    private void cancelRunningCaptures() {
+        if (running == 0) {
+            return;
+        }
+
+        cancelRound++;
+        while (running > 0) {
+            running--;
+            CommUtil.INSTANCE.hideLoading();
+        }
+    }
+
     @Override
     public void onPosterRequested(View posterView) {
         // A poster saved earlier is previewed directly without a new capture. If content is null,
@@ -89,9 +135,12 @@
             viewHeight = sv.getChildAt(0).getHeight();
         }
 
-        // Loading shown here is hidden in onPosterBitmap on both its failure and success paths.
+        // Loading shown here is hidden in onPosterBitmap on both its failure and success paths,
+        // or in cancelRunningCaptures if the user cancels first.
+        running++;
+        int round = cancelRound;
         CommUtil.INSTANCE.showLoading();
-        BitmapUtil.captureViewAsync(posterView, viewHeight, bitmap -> onPosterBitmap(bitmap));
+        BitmapUtil.captureViewAsync(posterView, viewHeight, bitmap -> onCaptureFinished(bitmap, round));
     }
 
     PosterCapture(ShareDialog shareDialog) {
@@ -99,10 +148,12 @@
     }
 
     /**
-     * Cancelling only closes the dialog; any saved posterPath is kept.
+     * Cancelling stops any capture under way and closes the dialog. No preview opens for a stopped
+     * capture and its poster is not saved; any posterPath saved earlier is kept.
      */
     @Override
     public void onPosterCancel() {
+        cancelRunningCaptures();
         dialog.dismiss();
     }
 }
